On the floating translator screen, the source and target pickers don't look at the other side. If the user picks the current target language as the source, or the current source as the target, both sides end up on the same language. The float translator would then "translate" text into the language it is already in. The user has to notice this and fix the other side by hand.

Picking the language that is already on the other side should swap the two languages, the same way the reversal button does. No step should be able to leave the pair identical.

Both pickers follow the same pattern today. The source picker reads `AppDevice.getTanslanguageFrom()` and opens a `LanguagePopupWindow` on the current source code. Its callback writes the chosen `txtLanguage.getLanguage()` and `getName()` straight into `AppDevice.setTanslanguageFrom`, updates `txtFrom`, and clears `mPop`. The target picker does the same with the target pair and `txtTo`.

Neither callback checks the opposite side, so nothing stops the same code from landing on both sides. For example, with from = (en, English) and to = (fr, French), choosing French in the source popup stores from = (fr, French) and leaves to = (fr, French). Both labels then read French, and the stored pair is same-to-same.

The screen already has the right answer for this, in the `btn_translation_reversal` case. That case reads both arrays before either setter runs, then sets each label and each stored pair to the other side's values. When someone picks the language that is already opposite, the user almost certainly means "put that language here and the old one over there". That is exactly a swap.

I could also reject the pick with a toast, or hide the opposite language from the popup list. Rejecting adds friction for an intent that is clear. Filtering would need changes to `LanguagePopupWindow`, which lives outside this screen and is probably shared with other pickers. Reusing the swap keeps the change inside this fragment and matches what the reversal button already teaches the user.

So I will move the reversal logic into a private `swapLanguages()` method, placed just before `onClick`. The reversal case will call it, and its explanatory comment moves onto the method unchanged in substance. The reversal button behaves exactly as before.

The source callback will compare the picked code against `AppDevice.getTanslanguageTo()[0]`. On a match it calls `swapLanguages()`; otherwise it keeps today's set-and-label path. The target callback mirrors this against `AppDevice.getTanslanguageFrom()[0]`. In both cases `mPop = null` still runs afterwards.

I read the opposite array inside the callback rather than capturing it when the popup opens, in case the pair changes while the popup is up. I also write the comparison inline rather than declaring a local named `to` or `from`, because the switch already declares those names in neighbouring cases. I guard against a null picked code by testing `language != null` first, so a strange entry falls through to the plain setter as it does today. The source case's comment describes what a pick does, so it has to mention the swap. The target case's comment says it works like the source picker, and that stays true.

With the new lines, the earlier example goes differently. From = (en, English) and to = (fr, French), then picking French as the source, gives from = (fr, French) and to = (en, English), and both labels follow. Picking German as the source in the same state gives from = (de, German) with to still (fr, French), the same result as today. Picking English as the target, when the source is English, gives from = (fr, French) and to = (en, English).

The swap takes its names from the stored pair, not from the popup entry. Since the codes match, the picked name and the stored opposite name should be the same language, though the exact text could in principle differ. Re-picking the language already on the same side changes nothing, just as before.

A test should pin down three things. The reversal button must still swap. Picking the opposite code from either side must swap both the labels and the stored pairs. Picking any other code must only change its own side.

@@ -229,6 +229,20 @@
         });
     }
 
+    /**
+     * Swaps the two pairs in both the labels and AppDevice. For example, from (en, English) and to
+     * (fr, French) become from (fr, French) and to (en, English). Both arrays are read before either
+     * setter runs, so the second setter does not see the first one's write.
+     */
+    private void swapLanguages() {
+        String[] tanslanguageFrom = AppDevice.getTanslanguageFrom();
+        String[] tanslanguageTo = AppDevice.getTanslanguageTo();
+        txtFrom.setText(tanslanguageTo[1]);
+        txtTo.setText(tanslanguageFrom[1]);
+        AppDevice.setTanslanguageFrom(tanslanguageTo[0], tanslanguageTo[1]);
+        AppDevice.setTanslanguageTo(tanslanguageFrom[0], tanslanguageFrom[1]);
+    }
+
     @OnClick({R.id.index_btn_uc,
             R.id.layout_float_view_help,
             R.id.txt_float_view_from,
@@ -245,23 +259,15 @@
                 openRecharge();
                 break;
             case R.id.btn_translation_reversal:
-                // Swaps the two pairs in both the labels and AppDevice. For example, from (en,
-                // English) and to (fr, French) become from (fr, French) and to (en, English). Both
-                // arrays are read before either setter runs, so the second setter does not see the
-                // first one's write.
-                String[] tanslanguageFrom = AppDevice.getTanslanguageFrom();
-                String[] tanslanguageTo = AppDevice.getTanslanguageTo();
-                txtFrom.setText(tanslanguageTo[1]);
-                txtTo.setText(tanslanguageFrom[1]);
-                AppDevice.setTanslanguageFrom(tanslanguageTo[0], tanslanguageTo[1]);
-                AppDevice.setTanslanguageTo(tanslanguageFrom[0], tanslanguageFrom[1]);
+                swapLanguages();
                 break;
             case R.id.layout_float_view_help:
                 openNewPage(DragGuideFragment.class);
                 break;
             case R.id.txt_float_view_from:
                 // The popup gets the current source code, element 0. On a pick it saves the chosen
-                // language and name, updates the label, and drops the mPop reference.
+                // language and name and updates the label, or swaps the pair when the pick is the
+                // current target language. Either way it then drops the mPop reference.
                 String[] from = AppDevice.getTanslanguageFrom();
                 mPop = new LanguagePopupWindow(this.getContext(), from[0]);
                 mPop.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -270,8 +276,12 @@
                     public void onCallback(TxtLanguage txtLanguage) {
                         String language = txtLanguage.getLanguage();
                         String name = txtLanguage.getName();
-                        AppDevice.setTanslanguageFrom(language, name);
-                        txtFrom.setText(name);
+                        if (language != null && language.equals(AppDevice.getTanslanguageTo()[0])) {
+                            swapLanguages();
+                        } else {
+                            AppDevice.setTanslanguageFrom(language, name);
+                            txtFrom.setText(name);
+                        }
                         mPop = null;
                     }
                 });
@@ -287,8 +297,12 @@
                     public void onCallback(TxtLanguage txtLanguage) {
                         String language = txtLanguage.getLanguage();
                         String name = txtLanguage.getName();
-                        AppDevice.setTanslanguageTo(language, name);
-                        txtTo.setText(name);
+                        if (language != null && language.equals(AppDevice.getTanslanguageFrom()[0])) {
+                            swapLanguages();
+                        } else {
+                            AppDevice.setTanslanguageTo(language, name);
+                            txtTo.setText(name);
+                        }
                         mPop = null;
                     }
                 });
